The bank intro dialog's link button takes its text and its target screen from one config value of the form "text|uiType". Incomplete values are handled badly. A lone "|" throws while the text is being read, an empty or missing text part leaves the button blank, an empty UI type before a second bar is passed on as an empty type, and spaces around the bar end up in the UI type. Whatever part is absent or blank should fall back to the dialog's built-in default, surrounding spaces should be ignored, and well-formed values must keep working as they do today.

The link value carries two things in one string: what the button says and which UI type it opens. Today two methods take it apart independently. getUiTypeFromLink splits on the bar and takes the second piece if there is more than one, and getLinkCode splits again and takes the first piece. Each has its own idea of what an incomplete value means, and neither idea holds for every value a person might type into a config entry.

The sharpest case is a value that is just "|". Java's split drops trailing empty strings, and when every piece is empty it drops all of them, so the array has length 0. getUiTypeFromLink survives that, because 0 is not greater than 1 and it returns the default. getLinkCode checks only that the string is not empty, then indexes element 0 and throws ArrayIndexOutOfBoundsException. IntroBankCallback sets introText from getLinkCode before it assigns linkUiType, so the exception cuts that update short.

The next case is quieter. For "|UISetup_X" the split gives an empty first piece and "UISetup_X" second. The UI type is right, but getLinkCode returns "", and the callback sets that as the button text. The constructor has taken care to give introText a local string resource so that something is shown without a config entry, and a half-filled entry then wipes it. An empty or null link does the same, since getLinkCode answers "" for those by design.

The UI type has its own hole. For "Link now||extra" the pieces are "Link now", "" and "extra", so the length test passes and the method returns "". That is neither a configured type nor the default, and linkAccount hands whatever linkUiType holds to the menu item. Spaces matter too: "Link now | UISetup_X" yields " UISetup_X" with a leading space, which probably matches no known screen, because UI types look like exact identifiers.

All of these come from the same cause: the format is interpreted twice, and "missing" is judged by array length instead of by whether the part holds anything. I could patch each method with another condition, but then the rules for a bar, a blank and a space would live in two places again. I prefer to give the format one reader, a small private nested class called LinkValue that finds the bar, trims both parts and represents a missing part as an empty string. The two existing methods then only say which part they want and what to use in its place.

I keep getLinkCode and getUiTypeFromLink with their present names, parameters and return types, because IntroBankCallback calls both with the raw config value. Handing the callback a parsed object might read better, but it would spread the work to another class for no gain in behaviour. The callback can go on doing exactly what it does, and the fallbacks arrive through the same strings.

For the split itself I use indexOf rather than split with a negative limit. A negative limit would keep the trailing empty pieces and so cure the exception, but it still leaves array positions to check and builds pieces nobody reads. With indexOf the text is everything before the first bar, and the UI type runs from there to the second bar or the end of the string. That keeps the present meaning of a value with extra pieces: "Link now|UISetup_X|more" still gives "Link now" and "UISetup_X".

The text fallback needs the local label as a string, because getLinkCode returns a string that the callback passes through Html.fromHtml. So the constructor stores the resource string in a field, defaultLinkText, and builds introText from it. The initial label and the fallback label are then the same raw text put through the same HTML parsing, and the button looks the same whether the entry never arrives or arrives without a text. The assignment sits where introText is created, ahead of the repository being fetched, so a callback that happens to run during subscription should find it filled in.

The UI type fallback is a literal that currently stands in the field initialiser and in both return paths of getUiTypeFromLink. I move it into a constant, DEFAULT_LINK_UI_TYPE, with its value untouched. The field and the parser then cannot drift apart, and a tap before the config arrives opens the same screen as a tap after an entry that leaves the type out.

Going through values: "Link now|UISetup_X" gives "Link now" and "UISetup_X" both before and after. "|" throws in getLinkCode today; afterwards the bar is at index 0, both substrings are empty, and the results are the local label and the default type. "Link now | UISetup_X" gives "Link now " and " UISetup_X" today, and "Link now" and "UISetup_X" afterwards. "Link now" without a bar still gives the whole text and the default type, as does "Link now|".

Two results change on purpose beyond the broken cases. getLinkCode no longer returns "" for a null or empty link but the local label, and its comment has to say so. A text made only of spaces also counts as missing, since trimming leaves nothing. This does mean that nobody can blank the button deliberately by leaving the text empty in the config; for a button that still performs an action when tapped, I think a visible label is the better outcome. Markup that renders to nothing, such as an empty bold tag, still counts as text, because I judge the raw string and not the rendered result.

bankText1 and bankText3 are set by the callback straight from the config value without going through these methods, so they are unaffected. The trimming is confined to the link value and does not reach them. I also leave the location code and distance alone, because they do not use this format.

A test should pin both methods against the same table of values: null, "", "|", "|UISetup_X", "Link now", "Link now|", "Link now||extra", "Link now | UISetup_X" and the well-formed "Link now|UISetup_X". For each it should check the text and the UI type together, because the point is that the two agree on what is missing. One more check is worthwhile: the text returned for a link without a text part should equal the string resource used for the initial label. TextUtils, Html and the context are Android classes, so such a test probably has to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * in defaults and then subscribes to two ChapterRepository config lookups. Their callbacks,
  * IntroBankCallback and IntroPgdCallback, overwrite the texts, the link UI type and the location
  * code and distance in place. openPgdLocation and linkAccount read whatever values are current at
- * click time, so a click made before the callbacks have run uses the defaults.
+ * click time, so a click made before the callbacks have run uses the defaults. The link config
+ * value is taken apart by LinkValue, and a part it leaves out falls back to those same defaults.
  */
 package com.melsavex.lienviet24h.ui.main.home.bankintro;
 
@@ -25,6 +26,11 @@
 import rx.Subscription;
 
 public class BankIntroViewModelImpl implements BankIntroViewModel {
+	/**
+	 * UI type opened by linkAccount when the config names none.
+	 */
+	private static final String DEFAULT_LINK_UI_TYPE = "UISetup_LinkLPB";
+
 	private Context context;
 	private BankIntroView view;
 	public ObservableField<Spanned> introText;
@@ -41,7 +47,12 @@
 	/**
 	 * Default UI type for linkAccount, replaced when the INTRODUCE_BANK_2 entry arrives.
 	 */
-	String linkUiType = "UISetup_LinkLPB";
+	String linkUiType = DEFAULT_LINK_UI_TYPE;
+	/**
+	 * Local link button text, still unparsed HTML. Shown at first and whenever the link value has
+	 * no text of its own.
+	 */
+	private final String defaultLinkText;
 
 	BankIntroViewModelImpl(Context context, BankIntroView view) {
 		this.context = context;
@@ -49,7 +60,8 @@
 
 		// Starts from a local string resource parsed as HTML, so text is shown even if the lookup
 		// fails or has no entry.
-		introText = new ObservableField<>(Html.fromHtml(this.context.getString(R.string.link_other_domestic_bank_card_button_link_account)));
+		defaultLinkText = this.context.getString(R.string.link_other_domestic_bank_card_button_link_account);
+		introText = new ObservableField<>(Html.fromHtml(defaultLinkText));
 		bankText1 = new ObservableField<>();
 		bankText3 = new ObservableField<>();
 		dbManager = ChapterRepository.getInstance();
@@ -83,15 +95,13 @@
 		view.openLocation(bundle);
 	}
 
-	// The link value has the form "text|uiType"; the UI type falls back to the default
+	/**
+	 * Returns the UI type of a "text|uiType" link, or the default if that part is missing or
+	 * blank; "Link now|UISetup_X" gives "UISetup_X", while "Link now", "Link now|" and "|" give
+	 * the default.
+	 */
 	final String getUiTypeFromLink(String link) {
-		if (TextUtils.isEmpty(link)) {
-			return "UISetup_LinkLPB";
-		} else {
-			// Example: "Link now|UISetup_X" gives "UISetup_X", while "Link now" or "Link now|"
-			// splits into one part and falls back to the default.
-			return link.split("\\|").length > 1 ? link.split("\\|")[1] : "UISetup_LinkLPB";
-		}
+		return LinkValue.parse(link).uiTypeOr(DEFAULT_LINK_UI_TYPE);
 	}
 
 	public void close() {
@@ -112,13 +122,11 @@
 
 	/**
 	 * Returns the text before the first bar, or the whole value if there is no bar; "Link
-	 * now|UISetup_X" gives "Link now", and an empty or null link gives "".
+	 * now|UISetup_X" gives "Link now". If that text is missing or blank, as in "|UISetup_X" or
+	 * an empty or null link, the local button text is returned, so the button is never blank.
 	 */
 	final String getLinkCode(String link) {
-		if (!TextUtils.isEmpty(link)) {
-			return link.split("\\|")[0];
-		}
-		return "";
+		return LinkValue.parse(link).textOr(defaultLinkText);
 	}
 
 	@Override
@@ -130,4 +138,43 @@
 	public void stop() {
 
 	}
+
+	/**
+	 * The two parts of a "text|uiType" config value, both trimmed. A missing or blank part is held
+	 * as "", and anything after a second bar is ignored.
+	 */
+	private static final class LinkValue {
+		private static final char SEPARATOR = '|';
+
+		private final String text;
+		private final String uiType;
+
+		private LinkValue(String text, String uiType) {
+			this.text = text.trim();
+			this.uiType = uiType.trim();
+		}
+
+		static LinkValue parse(String link) {
+			if (TextUtils.isEmpty(link)) {
+				return new LinkValue("", "");
+			}
+			int textEnd = link.indexOf(SEPARATOR);
+			if (textEnd < 0) {
+				return new LinkValue(link, "");
+			}
+			int uiTypeEnd = link.indexOf(SEPARATOR, textEnd + 1);
+			if (uiTypeEnd < 0) {
+				uiTypeEnd = link.length();
+			}
+			return new LinkValue(link.substring(0, textEnd), link.substring(textEnd + 1, uiTypeEnd));
+		}
+
+		String textOr(String fallback) {
+			return TextUtils.isEmpty(text) ? fallback : text;
+		}
+
+		String uiTypeOr(String fallback) {
+			return TextUtils.isEmpty(uiType) ? fallback : uiType;
+		}
+	}
 }
